Our screen tests can open a screen and act on it, but the screen's life stops there. Nothing lets a test bring it back the way Android does after reclaiming it in the background, or leave it for good. Lost input on return, or a countdown or event subscription outliving its screen, therefore goes untested. Give the shared test base a way to do both for any screen it opens. Coming back should hand the test the new screen, built from the old one's intent and saved state. Tests that only open screens must work as they do now.

Today `open` builds an activity from a class and an intent, runs `setup()` on it and returns only what `get()` gives. The object that can move the activity through its lifecycle is the Robolectric controller, and it is dropped inside that one expression. A test therefore holds a resumed screen and has no supported way to pause, stop or destroy it. Calling `finish()` on the activity would not help either, since under Robolectric that marks it as finishing and the later callbacks still have to be driven.

So the base has to remember the controller for each screen it opens. Returning the controller from `open` would be the most direct route, but tests assign the result straight to an activity or pass it on to other helpers, so the return type has to stay. I keep the controllers in a list beside `posted` and find the right one by comparing `controller.get()` with the screen by identity. The list has to be static because `open` is static, and at least one test class wraps opening in a static method of its own. Making `open` an instance method would probably break such wrappers.

A static list outlives a single test, so it needs clearing. I add an `@After` method that empties it and does no more. Destroying every open screen there is tempting, but it would run `onPause`, `onStop` and `onDestroy` in tests that never asked for them, and any failure in those callbacks would land on unrelated tests. Leaving a screen should be something a test says explicitly.

For coming back, `recreate` pauses, stops, saves state into a fresh `Bundle`, destroys the old activity, then builds a new one of the same class with the same intent and calls `setup(state)`. I describe this as reclaiming in the background and not as a rotation, because the new activity gets nothing except the intent and the bundle. On a rotation Android also carries retained objects across, which this does not imitate. For catching lost input the harsher case is the more useful one. `open` keeps calling the plain `setup()`, since the variant with a bundle also restores instance state and has no business running on a first opening.

Take a test that types "123456" into `R.id.mEtCode`. At present it can only read that text back from the same object, which says nothing about saved state. With the new helper, `recreate(screen)` returns a different instance, and reading the field there should give "123456", because an `EditText` with an id saves its own text. Values an activity keeps in plain fields come back only if the activity saves them, which is the kind of gap this should expose. The cast of `screen.getClass()` to `Class<A>` is unchecked, hence the suppression. It is sound as long as the test declares the variable with the type it opened.

For going away, `leave` runs pause, stop and destroy and keeps nothing. A test can then let the main looper run on, or post an event, and check that the dead screen does not react. That fits the send-code countdown the tests already check.

Two misuses deserve a clear failure. A screen that has finished itself is never brought back by Android, so `recreate` asserts that it is not finishing, while `leave` accepts such a screen. A screen whose controller is no longer held, because it was already left or recreated, would otherwise be destroyed twice. Both helpers take the controller off the list through `release`, so a second `leave(screen)` throws an `AssertionError` with a message that says why. Removing inside the loop is safe because the method returns at once.

Tests built on this should pin down that the returned screen is a new instance, that typed text survives, and that a left screen stays quiet. It still has to be checked that each activity tolerates a full teardown under Robolectric, but only tests that call the new helpers depend on that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -35,6 +37,9 @@
     /** The EventBus messages posted since listen(). */
     protected final List<String> posted = new ArrayList<>();
 
+    /** What drives the screens this test has open; static, as open() is. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     protected void listen() {
         EventBus.getDefault().register(this);
     }
@@ -51,8 +56,43 @@
         }
     }
 
+    @After
+    public void forgetScreens() {
+        opened.clear();
+    }
+
     protected static <A extends Activity> A open(Class<A> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent);
+        opened.add(controller);
+        return controller.setup().get();
+    }
+
+    /** Brings a screen back as Android does after reclaiming it in the background: anew, from its intent and saved state. */
+    @SuppressWarnings("unchecked")
+    protected static <A extends Activity> A recreate(A screen) {
+        assertFalse("finished for good", screen.isFinishing());
+        Bundle state = new Bundle();
+        release(screen).pause().stop().saveInstanceState(state).destroy();
+        ActivityController<A> controller =
+                Robolectric.buildActivity((Class<A>) screen.getClass(), screen.getIntent());
+        opened.add(controller);
+        return controller.setup(state).get();
+    }
+
+    /** Leaves a screen for good: it is destroyed and nothing of it is kept. */
+    protected static void leave(Activity screen) {
+        release(screen).pause().stop().destroy();
+    }
+
+    /** Takes an open screen's controller off the list, for its last steps. */
+    private static ActivityController<? extends Activity> release(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                opened.remove(controller);
+                return controller;
+            }
+        }
+        throw new AssertionError("not opened by this test, or already gone");
     }
 
     protected static void type(Activity screen, int id, String text) {
